On the password reset screen, the state of the code request is lost when Android recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The resend countdown disappears, and confirm tells the user to get a code first although one has already been sent. They must then request another SMS for nothing.

Once a code has been sent, a recreated screen should carry on the countdown with the time that is left, and confirm should still be accepted, even if the countdown has run out. Filling in the SMS code automatically after recreation is not part of this.

The screen keeps no record of its own that a code was sent. When the success reply arrives, it calls time.start() and greys find_pwd_tv2, and from then on the only trace is whatever the running countdown writes on that button. Confirm relies on that trace: it compares the button text with "获取验证码" and, on a match, shows "请先获取验证码！" and stops. Nothing is written to the saved instance state, so a new instance of the activity starts as if no code had ever been requested.

This matters because people leave this screen at exactly the wrong moment: they switch to the messaging app to read the code. If the process is reclaimed meanwhile, or the configuration changes, they return to a button with its layout label. The framework normally restores typed text in an EditText, but it does not restore the text of a plain TextView unless the layout asks for it, so the button is probably back at "获取验证码". The user then holds a valid code and is refused.

I want to store one value: the moment the countdown ends, measured with SystemClock.elapsedRealtime(). Zero means that no code has been sent. An end time is better than a saved number of remaining seconds, because time spent away from the screen then counts without further work. The elapsed clock also keeps running while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis() does not. Saving the button's label instead would be simpler, but it would bring back a frozen text with no timer behind it.

Take a code sent when the elapsed clock reads 100000, so that the countdown ends at 160000, and a recreation at 120000. Today the button comes back without a countdown and confirm shows the get-a-code toast. With the end time restored, 40000 ms are left, so a countdown of that length starts, the button is greyed again and confirm goes on to its field checks. If the recreation happens at 190000 instead, the difference is -30000. No countdown starts and another code can be requested at once, but the stored 160000 is not zero, so confirm still accepts the code the user already has.

A restored countdown needs its own TimeCount, since the remaining length is fixed when the object is constructed. That creates a trap: if the restored object were kept and merely restarted on the next request, a resend would get 40 seconds instead of 60. So both paths go through startCountdown, which cancels the current timer, builds one of the requested length, starts it and records the end time. The success reply always passes 60000. I cast the remainder to int because the constructor is already given int literals, and a remainder of at most a minute fits easily.

The confirm check keeps its label comparison and gains the condition that mCodeDeadline is still zero. A fresh screen is therefore refused as before, and a label that has moved on still lets the user through. The one case to check is what TimeCount writes when it finishes. If it put the initial label back, confirm would be refused after a minute today and accepted from now on. The present comment reads that label as "before any code has been requested", so this is probably not what happens, and accepting is the right outcome in any case.

The SMS observer is a separate matter. A recreated activity does not register it until the next request, so the user types the code by hand. Doing that properly would mean also keeping the number it was registered for, and I leave it alone here. LoginActivity opens this screen with a plain intent, so a normal start has no saved state and skips the restore. The comment on the setup method needs rewording, because the countdown it creates may be replaced before onDestroy runs.

A test should deliver the success message, save the state, recreate the activity and check that confirm no longer shows "请先获取验证码！", once with time remaining and once with the clock moved past the end. A second should check that a screen recreated without any request is still refused. A third should request again after a restore and confirm that the new countdown runs for the full 60000 ms.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.text.method.HideReturnsTransformationMethod;
@@ -90,8 +91,7 @@
 			dismissProgressDialog();// 关闭对话框
 			// Starts the countdown of 60000 ms in 1000 ms ticks on the get-code button and greys
 			// it.
-			time.start();
-			find_pwd_tv2.setBackgroundResource(R.drawable.shape_gray_01);
+			startCountdown(60000);
 			// On success obj is expected to be a Base; its message text is shown as is.
 			Base bean = (Base) message.obj;
 			showToast(bean.getMassage());
@@ -176,9 +176,18 @@
 	/** 定时器 */
 	private TimeCount time;
 
+	/** Saved-state key of mCodeDeadline. */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown ends; 0 until a code has been sent. It
+	 * keeps its value after the countdown has run out.
+	 */
+	private long mCodeDeadline;
+
 	/**
 	 * Sets the title by type, prefills the phone from the intent, wires the buttons and
-	 * show-password box, and creates the 60-second countdown that onDestroy later cancels.
+	 * show-password box, and creates an unstarted countdown, which startCountdown replaces.
 	 */
 	@SuppressLint("NewApi")
 	private void init() {
@@ -250,6 +259,34 @@
 		ViewUtils.inject(this);
 		/** 初始化常用控件方法 */
 		init();
+
+		if (savedInstanceState != null) {
+			// A code sent before the activity was recreated still counts; only the time that is
+			// left is counted down.
+			mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			long left = mCodeDeadline - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startCountdown((int) left);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+	}
+
+	/**
+	 * Starts a new countdown of the given length on the get-code button, greys the button and
+	 * remembers when the countdown ends.
+	 */
+	private void startCountdown(int millis) {
+		time.cancel();
+		time = new TimeCount(millis, 1000, find_pwd_tv2, this);
+		time.start();
+		find_pwd_tv2.setBackgroundResource(R.drawable.shape_gray_01);
+		mCodeDeadline = SystemClock.elapsedRealtime() + millis;
 	}
 
 	@Override
@@ -306,9 +343,10 @@
 		// 确定点击确认按钮
 		case R.id.find_pwd_btn:
 
-			// Confirm is refused while the button still shows its initial label, that is, before
-			// any code has been requested.
-			if("获取验证码".equals(find_pwd_tv2.getText().toString())){
+			// Confirm is refused before any code has been sent. The label alone does not tell,
+			// because a recreated screen shows the initial one again.
+			if(mCodeDeadline == 0
+					&& "获取验证码".equals(find_pwd_tv2.getText().toString())){
 				
 				showToast("请先获取验证码！");
 
